The check for whether the privacy password is set spells out the same provider read twice, once for the current settings provider and once for the legacy one. The rule for what counts as enabled therefore lives in two places, and a fix to one can easily miss the other. The legacy read also reuses the cursor variable left over from the first read. We want a single definition of how a provider's state is read, with each read owning its own cursor. Callers of hasSettingsPassword must notice nothing: same results, same query order, same log texts.

hasSettingsPassword asks one provider for its state_result row and, if that does not report enabled, asks a legacy provider the same question. The two reads are near copies: query, check for null, move to the first row, take column 0, compare with 0, log on exception, close in finally. Only the Uri and the name of the exception variable differ. The threshold, the column and the failure handling therefore each have two homes, although the method means exactly one thing by them.

The copies also share state. A single cursor variable is declared before the first read and assigned again by the second. After the first read its finally block closes the cursor but leaves the variable pointing at it. If the legacy query then throws before returning, the assignment never happens, and the second finally block closes the first provider's cursor again. That is probably harmless with ordinary cursors, but the cleanup is acting on something that belongs to another read. The isPrivacyModeEnable flag is shared in the same way: it is reset to false by hand before the second read, although the early return means it is already false by then.

The real unit here is "ask one provider whether its state is enabled", so I give that its own private method, isStateEnabled, taking the ContentResolver and the provider Uri. hasSettingsPassword is then left with what is specific to it: which provider goes first, when to stop, and what each debug line says. Because the cursor is local to the new method and starts as null on every call, nothing can leak from one read into the next. The redundant manual reset can go too, since the flag is simply assigned the legacy answer.

I considered a loop over a list of providers. It would remove the repeated call as well, but the two debug messages differ, so the list would have to carry a label beside each Uri, and the early return would become a break or a return inside the loop. For two providers in a fixed order, two plain calls read better and leave the existing comments about the legacy step true. I also considered try-with-resources, which is shorter and copes with a null cursor. However, it would bring an exception thrown by close under the same catch, whereas today such an exception leaves the method. Keeping the explicit finally avoids that small shift in behaviour.

The nested if and else can shrink to one expression: the cursor is not null, moveToNext succeeds, and getInt(0) is above 0. Short-circuiting keeps the same order of calls, so getInt is never reached on an empty result. The else branch that sets the flag to false adds nothing today, because the flag is already false when either read begins.

Some values show that the outcome holds. If the first provider returns a row with 2, the present code sets the flag, logs it and returns true without touching the legacy provider; with the new method the first call returns true and the same early return follows. If the first provider gives 0 and the legacy one gives 1, both versions log false, then query the legacy provider and return true.

The failure path deserves the same comparison. Say the first provider returns a row with -1 and the legacy query throws. Today the error is logged, the first cursor is closed a second time, and the result is false. With the new method the error is logged with the same text, the cursor in that call is still null so nothing is closed, and the result is again false. An exception from moveToNext or getInt is also caught as before, and the cursor that was obtained is still closed on the way out.

For callers nothing moves. The signature stays public, static and boolean, and the note-encryption and password helpers that use the result as a plain condition keep compiling and get the same answer. A null context still skips the whole block and yields false without any query or debug line, because that check stays in hasSettingsPassword and the new method is only called inside it.

A test should pin the decision table with a fake resolver: values 2, 1, 0 and -1, an empty cursor, a null cursor and a throwing query, for each provider in turn. It should assert that the legacy provider is not queried once the first reports enabled. The case most specific to this work is a first read that returns a cursor followed by a legacy query that throws: the first cursor should be closed exactly once, which the present code does not satisfy.

@@ -21,29 +21,8 @@
         if(context != null){
             ContentResolver contentResolver = context.getContentResolver();
             //pri
-            Cursor cursor = null;
             final Uri uri = Uri.parse("content://oplus.provider.settings.PrivacyStateProvider");
-            try {
-                // A null cursor or an empty result leaves the flag false; a first-row value of 2
-                // counts as enabled, while 0 or -1 does not.
-                cursor = contentResolver.query(Uri.withAppendedPath(uri, "state_result"), null, null, null, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    int result = cursor.getInt(0);
-                    if (result > 0) {
-                        isPrivacyModeEnable = true;
-                    } else {
-                        isPrivacyModeEnable = false;
-                    }
-                }
-            } catch (Exception e) {
-                // Query failures are logged and treated as not enabled; the finally block closes
-                // the cursor either way.
-                NoteLoggers.untitledLogger.error(TAG, "Error when check pp." + e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            isPrivacyModeEnable = isStateEnabled(contentResolver, uri);
 
             NoteLoggers.untitledLogger.debug(TAG, "Is the pric enable: " + isPrivacyModeEnable);
             if (isPrivacyModeEnable) {
@@ -51,29 +30,30 @@
             }
 
             //legacy pric
-            isPrivacyModeEnable = false;
             // Reached only when the primary provider did not report enabled; this provider's
             // result alone becomes the return value.
             final Uri uri2 = Uri.parse("content://com.oppo.settings.privacy.PrivacyStateProvider");
-            try {
-                cursor = contentResolver.query(Uri.withAppendedPath(uri2, "state_result"), null, null, null, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    int result = cursor.getInt(0);
-                    if (result > 0) {
-                        isPrivacyModeEnable = true;
-                    } else {
-                        isPrivacyModeEnable = false;
-                    }
-                }
-            } catch (Exception e2) {
-                NoteLoggers.untitledLogger.error(TAG, "Error when check pp." + e2.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            isPrivacyModeEnable = isStateEnabled(contentResolver, uri2);
             NoteLoggers.untitledLogger.debug(TAG, "Is the legacy pric enable: " + isPrivacyModeEnable);
         }
         return isPrivacyModeEnable;
     }
+
+    // Reads one provider's state: a first-row value above 0 counts as enabled, while 0 or -1 does
+    // not. A null cursor or an empty result gives false.
+    private static boolean isStateEnabled(ContentResolver contentResolver, Uri providerUri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Uri.withAppendedPath(providerUri, "state_result"), null, null, null, null);
+            return cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            // Query failures are logged and treated as not enabled.
+            NoteLoggers.untitledLogger.error(TAG, "Error when check pp." + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
